The job card's delete control can never be used. It is hidden when the card is built, and nothing lets the owning screen show it again. The screen also has no way to learn that a card has been removed, so it cannot drop the matching job from what it keeps. Deletion should become a real option: the owner should be able to turn the delete control on or off per card, and should hear when a card has gone. A second click should not restart the shrink, and a cancelled shrink should leave the card whole.

Right now the card inflates its layout and wires the delete control's click to itself. Then, on the last line of the constructor, it sets that control to INVISIBLE. There is no method that makes it visible again. The whole delete branch of onClick therefore exists but cannot be reached: an invisible view receives no touches, so the ValueAnimator setup, the height listener and the removeView in onAnimationEnd never run. The screen that edits a job calls setData and getData on the card and nothing else. It has no handle to expose deletion even if it wanted to.

Even if the control were shown, two gaps would appear. First, the removal is silent. parent1.removeView(ProfileJobLayout.this) takes the card out of the LinearLayout, but the bean it was editing, held in the data field, is not handed to anyone. An owner keeping a list of cards or beans would keep a stale entry and would probably still collect it later through getData. Second, the click handler has no memory. A second tap during the 500 ms shrink builds another ValueAnimator from getMeasuredHeight(), which by then is somewhere between the start value and 0. Two animators then fight over the height, and both end callbacks call removeView on the same parent.

There is also the cancel path. The existing comment says a cancel leaves the card attached at its last height, and onAnimationCancel is indeed empty. But onAnimationEnd removes the card unconditionally. With the animator library in use, a cancelled animation probably still reports its end after the cancel callback. If so, a cancel does not keep the card at all; it removes it. If the end is not reported, the card stays stuck at a partial height, possibly 0, with no way back. Neither outcome matches what a cancel should mean.

So the feature I want is deletion that an owner can turn on and hear about, and that is safe against double clicks and cancels. I will keep it inside this class, because the card is what owns the control, the animation and the parent check.

For visibility I will add a public setter that takes a boolean and switches the control between VISIBLE and INVISIBLE. I will also add a getter that reports whether the control is visible. I keep INVISIBLE rather than GONE for the hidden state, because that is what the card uses today; the control keeps its space, so turning deletion on or off does not shift the rest of the card's layout. The default stays hidden, which means the existing screen, which never calls the setter, sees exactly the same card as before. I will keep the control in a field instead of calling findViewById for the delete id twice, and the constructor comment changes to say the control stays hidden until the owner enables it.

For notification I will add a small public listener interface nested in the class, with one method that receives the card and its bean. I pass the bean, not only the card, because the bean is what the owner most likely stores. Passing it saves the owner from calling getData on a card that has already left its parent. getData would also stamp isEmployed and overwrite the fields from the text views, which is not wanted on a card being thrown away. The bean can be null if the owner never called setData and never called getData, and the interface comment says so. A plain setter registers the listener. There is one listener rather than a list, because one owner manages the cards.

I considered letting the owner do the removal itself through the listener, and dropping the LinearLayout check. I did not, because the existing rule, that only a LinearLayout parent can remove the card and any other parent makes the click a no-op, is part of how the card behaves today, and nothing asks to change it. The listener fires after removeView, once the card is really gone, so the owner never sees a card that is half-animated and still attached.

Double clicks are handled with a deleting flag. It is set just before the animator starts and checked at the top of the delete branch. While it is true, the branch breaks out without touching anything. A public getter exposes the flag so an owner collecting data can skip a card that is on its way out. The flag is cleared when the removal completes and when the animation is cancelled. That way, a card that survives a cancel can be deleted again later.

For the cancel, I record getLayoutParams().height before starting the animator. The parent is a LinearLayout at that point, so the params are not null. The height listener probably writes a pixel height into those params on every frame, so restoring means writing the recorded value back and calling setLayoutParams. A private helper does that, guarding against null params, since the card could in principle be detached by the time a cancel arrives. onAnimationCancel marks a cancelled field inside the anonymous AnimatorListener, clears deleting, and restores the height. onAnimationEnd returns early when that field is set. Checking a field inside the listener works whether or not the library calls end after cancel, which is why I do not rely on the order of those callbacks. The old comment about cancel becomes an accurate description of the new behaviour.

Restoring the height needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import, placed alphabetically between View and ViewParent. While restructuring the branch I also drop the stray new ValueAnimator() statement. It builds an object that is immediately discarded, and ofFloat already returns the animator that is used.

Example: a card whose layout params height is WRAP_CONTENT, which is -2, with a measured height of 400 px, inside a LinearLayout. Today nobody can tap delete because the control is invisible. After the change, the owner calls the setter with true and the control appears. A tap records -2, sets deleting, and animates 400 down to 0 over 500 ms. A second tap 200 ms in is ignored instead of starting a second animator from the current, smaller height. At the end the card is removed, deleting goes back to false, and the listener receives the card and its bean. If the animator is cancelled at 250 ms instead, the height goes back to -2, the card stays attached and sizes itself to its content again, the end callback does nothing, and no listener call is made.

A second example: the same card inside a FrameLayout, or not attached at all. The delete tap still does nothing, deleting is never set, and no listener is called, just as the click had no effect before.

Everything the owner does today stays the same. setData, getData and the date picker are untouched. getData still writes "1" and the raw field texts into the same bean, and the delete control is still hidden unless the owner turns it on.

A test should pin down several things: the control is hidden by default and follows the setter; a click while deleting does not start a second animation; the listener fires exactly once, after the card has left its LinearLayout, with the bean passed to setData; a cancelled animation leaves the card attached with its original layout height, clears deleting, and does not call the listener; and a card under a non-LinearLayout parent ignores the tap entirely.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,10 +30,23 @@
 
 public class ProfileJobLayout extends ScrollView implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Told when a card has finished its delete animation and left its parent, so the owner can
+     * drop the card and its bean. The bean is null if setData and getData were never called.
+     */
+    public interface OnJobDeleteListener {
+        void onJobDeleted(ProfileJobLayout layout, UserProfileJobBean data);
+    }
+
     private EditText  companyName;
     private EditText  position;
     private TextView  startDate;
     private EditText  salary;
+    private View      deleteView;
+    /** True while the delete animation runs, so a second click does not start another one. */
+    private boolean   deleting;
+    private OnJobDeleteListener onJobDeleteListener;
     /**
      * Holds the bean from setData, or one created lazily by getData. getData changes this object
      * in place.
@@ -59,10 +73,32 @@
         companyName = (EditText) findViewById(R.id.user_profile_job_company_name_text);
         position = (EditText) findViewById(R.id.user_profile_job_position_text);
         salary = (EditText) findViewById(R.id.user_profile_job_icon_message_text);
-        findViewById(R.id.user_profile_job_delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.user_profile_job_delete);
+        deleteView.setOnClickListener(this);
         findViewById(R.id.user_profile_job_start_date_view).setOnClickListener(this);
-        // The delete control starts invisible, and nothing in this class shows it again.
-        findViewById(R.id.user_profile_job_delete).setVisibility(INVISIBLE);
+        // The delete control starts invisible until the owner calls setDeletable(true).
+        deleteView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the delete control. Cards start with it hidden; a hidden control keeps its
+     * space in the layout.
+     */
+    public void setDeletable(final boolean deletable) {
+        deleteView.setVisibility(deletable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDeletable() {
+        return deleteView.getVisibility() == VISIBLE;
+    }
+
+    /** True from the delete click until the card is removed or the animation is cancelled. */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    public void setOnJobDeleteListener(final OnJobDeleteListener listener) {
+        this.onJobDeleteListener = listener;
     }
 
     /**
@@ -87,30 +123,51 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.user_profile_job_delete:
+                // A click while the card is already shrinking is ignored.
+                if (deleting) {
+                    break;
+                }
                 final ViewParent parent = getParent();
                 // The card can only be removed from a LinearLayout parent. With any other parent,
                 // or none, the click has no effect.
                 if (parent != null && parent instanceof LinearLayout) {
                     final LinearLayout parent1 = (LinearLayout) parent;
-                    new ValueAnimator();
+                    // The layout height before the animation, so a cancel can put it back.
+                    final int startHeight = getLayoutParams().height;
+                    deleting = true;
                     // The height runs from the measured height, for example 400 px, down to 0 over
                     // 500 ms. ProfileJobLayoutHeightListener is registered to receive each frame's
                     // value.
                     final ValueAnimator            heightAnim    = ValueAnimator.ofFloat(getMeasuredHeight(), 0);
                     heightAnim.addUpdateListener(new ProfileJobLayoutHeightListener(this, 0));
                     heightAnim.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(final Animator animation) {}
 
                         @Override
                         public void onAnimationEnd(final Animator animation) {
-                            // Removal happens only when the animation ends. Cancel leaves the card
-                            // attached at its last height.
+                            // A cancelled animation may still report its end; the cancel has
+                            // already restored the card, so it stays attached.
+                            if (cancelled) {
+                                return;
+                            }
+                            deleting = false;
                             parent1.removeView(ProfileJobLayout.this);
+                            if (onJobDeleteListener != null) {
+                                onJobDeleteListener.onJobDeleted(ProfileJobLayout.this, data);
+                            }
                         }
 
                         @Override
-                        public void onAnimationCancel(final Animator animation) {}
+                        public void onAnimationCancel(final Animator animation) {
+                            // Cancel keeps the card attached at its height from before the
+                            // animation, and it can be deleted again later.
+                            cancelled = true;
+                            deleting = false;
+                            restoreHeight(startHeight);
+                        }
 
                         @Override
                         public void onAnimationRepeat(final Animator animation) {}
@@ -141,4 +198,15 @@
         position.setText(data.getPosition());
         salary.setText(data.getSalary());
     }
+
+    /**
+     * Puts the card's layout height back to the value it had before the delete animation.
+     */
+    private void restoreHeight(final int height) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
